When a genre has nothing of the selected type, the list just stays blank. The first page comes back with no rows, paging stops, no dialog or toast follows, and the only thing left on screen is the row of type buttons. The user cannot tell an empty result from a load that stalled. The screen should say plainly, inside the list, that the chosen type has no items in this genre. That message should go away as soon as another type is picked. It must not appear when a load failed, because the error toast already covers that case, or when earlier pages did bring rows.

Today an empty page has a single effect. The rows branch of onLoadVODGenreData sets mHasMoreItems to false and appends nothing. Everything after that treats an empty first page the same way it treats the end of a long listing. The footer block only runs when mCurrentPage is above 1, so on page 1 nothing is hidden or removed. mError stays empty, so no toast shows and the adapter is simply notified. The user ends up with an empty list under the radio group and nothing to explain it.

The cause is that the callback never tells apart "the listing ended after some rows" and "the listing ended with no rows at all". Both arrive as an empty rows array. Only the state after the callback separates them. If mListItems is still empty once the page has been handled, there was nothing to show in the first place.

I want a notice row that appears in exactly that state and in no other. The condition is that mError is empty, mHasMoreItems is false and mListItems is empty, all checked at the very end of onLoadVODGenreData after the toast or notify step. Checking it there means every path through the parser has already run. The error branch, the JSONException branch and the null-json branch all leave mError non-empty, so none of them can show the notice by accident. A response with neither "error" nor "rows" leaves mHasMoreItems untouched, so it cannot show the notice either.

For the notice itself, I want it to live in the list rather than beside it. The fragment already builds its loading footer in onActivityCreated: it inflates it, sets it to GONE and adds it with addFooterView before setAdapter is called again. I follow the same pattern. I build a TextView in code, centre it, pad it by 16 density-independent pixels, keep it GONE and add it as a second footer before that setAdapter call. Building it in code avoids depending on any new layout or view id. Using ListView.setEmptyView would need a view that already sits in the fragment's layout, and I do not want to rest on the layout's structure. As a footer it also travels with the list when the view is rebuilt after going back. I add it with addFooterView(view, null, false), so the list treats it as not selectable. A tap on it opens nothing, and getItemAtPosition returns null for it just as it does for the loading footer.

For the text, the default type label is already a hard-coded string in this class, so I keep the notice text as a private constant at the top of the class next to ARG_GENREID. The text is in the same language as that label. No other file depends on this constant, and it changes no stored key.

Hiding the notice belongs to the reset path. When a type button is clicked, loadData(true) sets mReset. loadVODGenreData then forces mCurrentPage back to 1 and mHasMoreItems back to true in its reset block. I hide the notice in that same block. The old rows, or the old notice, should not linger while the new type loads under the blocking progress dialog. When the answer for the new type arrives, the check at the end of the callback decides again. A small private helper that sets the visibility from a boolean keeps both call sites to one line.

Take a genre where the user picks a type that has no items, so the server answers {"rows":[]} for page 1. Under the current lines the rows branch sets mHasMoreItems to false. mCurrentPage is 1, so the footer block is skipped. mError is empty, so notifyDataSetChanged runs and the list is blank. Under the new lines the same things happen, and then the final check finds an empty error, no more items and an empty mListItems, so the notice becomes visible. If the user then taps "all" and page 1 brings twenty rows, the reset block hides the notice first. The callback then finds mListItems non-empty and keeps it hidden.

Now take a type with three full pages where the fourth page is empty. The callback with mCurrentPage at 4 sets mHasMoreItems to false and removes the loading footer, because mCurrentPage is above 1. The final check sees mListItems holding the earlier rows, so the notice stays hidden. That matches the request: the end of a real listing is not an empty result.

A failure on the first page behaves like this. With json null, mError becomes the invalid-data text and the toast shows. mHasMoreItems is never cleared on that path, and the error is non-empty anyway, so the notice does not appear. The toast alone reports the failure. The relogin branch in loadVODGenreData never reaches onLoadVODGenreData, so it does not touch the notice at all.

Going back from an item screen needs some care. The fragment's fields survive while onActivityCreated runs again, so a new notice view is created, hidden and added to the new list, and loadData(false) asks for the following page. If the previous visit had ended empty, that next page probably comes back empty too. Then the callback with mCurrentPage above 1 removes the loading footer, and the final check shows the notice again, because the list is still empty and nothing failed. In the ordinary case with rows, the notice stays hidden.

Some things stay as they are. The loading footer still appears only for pages after the first. The removal of that footer after an empty later page is untouched. The type buttons and the saved type in "types_prefs" work as before. Nothing in the request URL or the parsing changes. Two comments need mending. The one on the empty-page branch should mention the notice. The one on the second setAdapter call should speak of footers in the plural. The Gravity import is the only new dependency.

A test should pin these cases down. An empty first page without an error shows the notice. An empty page that follows pages with rows does not. A null or error response on page 1 does not. A later type change hides the notice before the new answer arrives and leaves it hidden when rows come back. Clicking the notice row should never open an item screen.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
      * Argument key under which newInstance stores the genre id.
      */
     private static final String ARG_GENREID = "gid";
+    /**
+     * Text of the notice row shown when the chosen type has no items in this genre.
+     */
+    private static final String EMPTY_LIST_TEXT = "Для выбранного типа в этом жанре ничего нет";
     private String mGenreId;
     private String mError = "";
     private LinearLayout mListFooterView;
@@ -89,6 +94,11 @@
      * Holds one radio button per VOD type, rebuilt by updateTypes.
      */
     private RadioGroup mRbGroup;
+    /**
+     * Notice row at the end of the list, visible only when a listing ended without any rows and
+     * without an error.
+     */
+    private TextView mEmptyView;
 
     //Override the default constructor.
     public VODGenreFragment() {
@@ -168,7 +178,18 @@
         // Hidden until a page after the first is loading.
         mListFooterView.setVisibility(View.GONE);
         listView.addFooterView(mListFooterView);
-        // Set again after addFooterView so the list wraps the adapter with the footer; older
+
+        // Notice row for a genre that has no items of the chosen type; hidden until an empty
+        // listing arrives, and not selectable so a tap on it opens nothing.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText(EMPTY_LIST_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        listView.addFooterView(mEmptyView, null, false);
+
+        // Set again after addFooterView so the list wraps the adapter with the footers; older
         // Android versions only show footers added before setAdapter.
         listView.setAdapter(mListAdapter);
 
@@ -204,6 +225,8 @@
         if (mReset) {
             mCurrentPage = 1;
             mHasMoreItems = true;
+            // A new type is loading, so the notice from the previous one no longer applies.
+            updateEmptyView(false);
         }
 
         Uri.Builder builder = Uri.parse(AppParams.VOD_LIST_URL).buildUpon();
@@ -396,8 +419,9 @@
                 } else if (json.has("rows")) {
                     JSONArray rows = json.getJSONArray("rows");
 
-                    // An empty page means the end of the listing, and the scroll listener stops
-                    // requesting.
+                    // An empty page means the end of the listing: the scroll listener stops
+                    // requesting, and if no rows came before, the notice row is shown at the end
+                    // of this callback.
                     if (rows.length() == 0) {
                         mHasMoreItems = false;
                     } else {
@@ -452,6 +476,17 @@
             mListAdapter.notifyDataSetChanged();
         }
 
+        // The notice appears only when the listing has ended with no rows at all and nothing
+        // failed; a failure is reported by the toast alone.
+        updateEmptyView(mError.isEmpty() && !mHasMoreItems && mListItems.isEmpty());
+
+    }
+
+    /**
+     * Shows or hides the notice row that tells the user the chosen type has nothing in this genre.
+     */
+    private void updateEmptyView(boolean show) {
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
